When a building with rent spans three or more modules, settlement handles only the first and last of them. Taxable cells in the modules between are never set to zero or checked, and amounts declared there are left out of the building's declared total. The no-rent calculation already covers every module. The rent calculation should cover every row of the building in every module, with the taxable amount only on the building's first row and zero on all others. Results and tolerances for buildings in one or two modules must stay as they are. Both calculations should agree on which rows belong to a building.

The rent path, liquidaCanone, places a building's taxable amount with two separate branches. If the first and last modules are equal, it walks the building's rows in that module. Otherwise it walks the first module from the building's first row to ultimaRiga, then jumps straight to ultimoModelloFabbricato and walks from primaRiga to the building's last row. Nothing in that second branch visits a module strictly between the two.

For two modules this is right, because nothing lies between them. From three modules on there is a hole. The rows of the middle modules get no inserisciCampo, no controllaMoltiplicazione when TotaleCanone is positive, and no contribution to tot_dichiarato when it is not. The comment in that branch says as much: it speaks only of the first module and the last.

The no-rent path, liquidaSenzaCanone, does not have the hole. Its multi-module case loops m from primoModelloFabbricato to ultimoModelloFabbricato and works out the row bounds for each module. So the two paths disagree today about which rows a building covers, and the no-rent path shows the right reading.

How often this happens depends on the data. The section is constructed with rows 1 to 34, so a building reaching a third module must fill a whole module of 34 rows in between. That is probably rare, but when it happens the skipped part is a full module, and nothing tells the user that those cells went unexamined.

Take rows 1 to 34 and a building that starts at module 1 row 33 and ends at module 3 row 2, with a taxable amount of 1000 and positive rent. The present lines handle rows 33 and 34 of module 1, then rows 1 and 2 of module 3: four cells. If module 2 row 4 carries 600, it is never compared with anything. With the new loop, the first cell still gets 1000 with tolerance 5, the 34 rows of module 2 get 0 with tolerance 0, and module 3 is handled as before. The 600 in module 2 is now checked against 0.

Now take the same building with TotaleCanone at zero, 400 on the first row and 600 on module 2 row 4. Assuming L returns the declared figure, as its use here suggests, tot_dichiarato ends at 400 today although 1000 is declared. That total probably feeds the column check announced right after the block, so a correct declaration could be questioned, or an excess in the middle module could pass. With the whole range walked, the total comes to 1000.

The smallest repair would be a third copy of the row loop for the middle modules. I don't want that. The branch already repeats the insert-then-check-or-add sequence twice, on top of the copy in the single-module branch, and this repetition is probably how the middle was missed. One loop over the modules covers one, two or many of them with a single body, so I keep the single-module body and put it inside the loop.

The row bounds then deserve one definition. In a given module the walk starts at the building's first row if it is the building's first module, and at primaRiga otherwise; it stops at the building's last row if it is the building's last module, and at ultimaRiga otherwise. I put these two rules in small private methods, primaRigaNelModulo and ultimaRigaNelModulo, and both calculations use them. In liquidaSenzaCanone the separate single-module case then becomes unnecessary, since a loop with equal ends runs once with both building bounds.

I considered merging the two paths entirely, with one walker that receives the value and tolerance for each cell. They differ too much for that to pay: the no-rent path copies each value from the matching ZB cell and always checks it, while the rent path puts everything on one row and sometimes sums instead of checking. Sharing only the bounds removes the real duplication and leaves each body easy to read.

Two conditions in the retained body need care once it runs for several modules. The first-row test only compares indriga with primaRigaFabbricato, which is enough in one module. In a later module the same row number can come round again: in a building from module 1 row 5 to module 2 row 8, row 5 of module 2 would also receive the full amount. The test must therefore also require m to be the first module.

The tolerance test has a similar trap. It gives 3 when the first and last row numbers are equal, which means a one-row building only inside a single module. A building from module 1 row 5 to module 2 row 5 has equal row numbers but 35 rows under the section's bounds, and the present multi-module branch gives its first row tolerance 5. I add the equality of the two modules to the condition so that it keeps 5. All other rows still end with tolerance 0, because the else that sets calcolato to 0 also resets the tolerance.

For one module, the loop runs once with the building's own bounds, and the values, tolerances and cell order match today's. For two modules, it gives primaRigaFabbricato to ultimaRiga and then primaRiga to ultimaRigaFabbricato, exactly the two walks of the present branch. The no-rent path keeps its ZB values and visits the same cells in the same order in every case, so only the rent path with a middle module behaves differently.

One input would behave differently in a way I don't expect to matter: a last module lower than the first. The present rent branch would still write both modules, while an ascending loop does nothing, as the no-rent loop already does. The module fields are probably always filled in ascending order by the inherited class, which still has to be checked, but I see no sense in supporting a building that ends before it begins.

A test should settle a rent building across three modules and assert one rounded amount on the first row, zeros through the whole middle module, and a check on a non-zero value declared there. A second case with zero rent should pin that middle amounts enter the declared total. Buildings in one and two modules should assert unchanged cells, including equal row numbers in two modules keeping tolerance 5 and a true one-row building keeping 3. A three-module no-rent building should still copy every ZB value.

@@ -229,16 +229,18 @@
 		
 		long tot_dichiarato=0;
 
-		// The building sits in one module. Only its first row receives the rounded taxable amount,
-		// with tolerance 3 for a one-row building and 5 otherwise; later rows receive 0 with
+		// Every module from the first to the last is walked, middle ones included. Only the
+		// building's first row, in its first module, receives the rounded taxable amount, with
+		// tolerance 3 for a one-row building and 5 otherwise; all other rows receive 0 with
 		// tolerance 0.
-		if(primoModelloFabbricato == ultimoModelloFabbricato) {
-			modello = Util.formNum(8,primoModelloFabbricato);
-			
-			for (int indriga = primaRigaFabbricato; indriga <= ultimaRigaFabbricato; indriga++) {
+		for (int m = primoModelloFabbricato; m <= ultimoModelloFabbricato; m++) {
+			modello = Util.formNum(8,m);
+			int ultimaRigaModulo = ultimaRigaNelModulo(m,ultimaRigaFabbricato,ultimoModelloFabbricato);
+			
+			for (int indriga = primaRigaNelModulo(m,primaRigaFabbricato,primoModelloFabbricato); indriga <= ultimaRigaModulo; indriga++) {
 				riga= Util.formNum(3,indriga);
 				
-				if (primaRigaFabbricato==ultimaRigaFabbricato) {
+				if (primoModelloFabbricato==ultimoModelloFabbricato && primaRigaFabbricato==ultimaRigaFabbricato) {
 					tolleranza=3;
 				}
 				else {
@@ -246,7 +248,7 @@
 				}
 				codice=this.quadroB+riga + s_Imponibile + modello;
 				
-				if (indriga==primaRigaFabbricato){ 
+				if (m==primoModelloFabbricato && indriga==primaRigaFabbricato){
 					calcolato = Math.round(imponibile);
 				}
 				else {
@@ -268,57 +270,6 @@
 			}
 			
 		}//modulo
-		
-		else // più di un modulo
-		{
-			// The building spans modules. The first module is walked from the building's first row
-			// to the section's last row, and the last module from the section's first row to the
-			// building's last row.
-			modello = Util.formNum(8,primoModelloFabbricato);
-
-			for (int indriga = primaRigaFabbricato; indriga <= ultimaRiga; indriga++) {
-				riga= Util.formNum(3,indriga);
-				codice=this.quadroB+riga + s_Imponibile + modello;
-				if (indriga==primaRigaFabbricato){
-					calcolato = Math.round(imponibile);
-					tolleranza=5;
-				}
-				else {
-					calcolato = 0;
-					tolleranza=0;
-				}
-				
-				inserisciCampo(codice,calcolato);
-				
-				//Controllo totale imponibile
-				if(TotaleCanone > 0 ) {
-					controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA,tolleranza);
-				}
-				else
-				{	
-					tot_dichiarato = tot_dichiarato + L(codice);
-				}			}
-			
-			modello = Util.formNum(8,ultimoModelloFabbricato);
-
-			for (int indriga = primaRiga; indriga <= ultimaRigaFabbricato; indriga++) {
-				riga = Util.formNum(3,indriga);
-				codice=this.quadroB+riga + s_Imponibile + modello;
-				calcolato = 0;
-				tolleranza=0;
-				
-				inserisciCampo(codice,calcolato);
-				
-				//Controllo totale imponibile
-				if(TotaleCanone > 0 ) {
-					controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA,tolleranza);
-				}
-				else
-				{	
-					tot_dichiarato = tot_dichiarato + L(codice);
-				}			}
-			
-		}
 		
 		//Controllo totale di colonna
 		if ( quadro.equals("RB")) {		
@@ -334,6 +285,38 @@
 		}
 		
 		return tassazioneInBaseAllaRendita;
+	}
+	
+	/**
+	 * Primo rigo del fabbricato nel modulo m: nel primo modulo interessato e' il rigo iniziale
+	 * del fabbricato, nei moduli successivi e' il primo rigo della sezione.
+	 * @param m
+	 * @param primaRigaFabbricato
+	 * @param primoModelloFabbricato
+	 * @return
+	 */
+	private int primaRigaNelModulo(int m, int primaRigaFabbricato, int primoModelloFabbricato) {
+		// For a building from module 1 row 5 to module 3 row 2 with rows 1 to 10, the rows walked
+		// are 5 to 10, then 1 to 10, then 1 to 2.
+		if (m==primoModelloFabbricato) {
+			return primaRigaFabbricato;
+		}
+		return this.primaRiga;
+	}
+	
+	/**
+	 * Ultimo rigo del fabbricato nel modulo m: nell'ultimo modulo interessato e' il rigo finale
+	 * del fabbricato, nei moduli precedenti e' l'ultimo rigo della sezione.
+	 * @param m
+	 * @param ultimaRigaFabbricato
+	 * @param ultimoModelloFabbricato
+	 * @return
+	 */
+	private int ultimaRigaNelModulo(int m, int ultimaRigaFabbricato, int ultimoModelloFabbricato) {
+		if (m==ultimoModelloFabbricato) {
+			return ultimaRigaFabbricato;
+		}
+		return this.ultimaRiga;
 	}
 	
 	/**
@@ -354,46 +337,18 @@
 		riga="";
 		codice="";
 		
-		if( primoModelloFabbricato == ultimoModelloFabbricato) { //caso 1
-			modello= Util.formNum(8,primoModelloFabbricato);
-			for (int indriga = primaRigaFabbricato; indriga <= ultimaRigaFabbricato; indriga++) {
+		for (int m = primoModelloFabbricato; m <= ultimoModelloFabbricato; m++) {
+			modello= Util.formNum(8,m);
+			int ultimaRigaModulo = ultimaRigaNelModulo(m,ultimaRigaFabbricato,ultimoModelloFabbricato);
+			for (int indriga = primaRigaNelModulo(m,primaRigaFabbricato,primoModelloFabbricato); indriga <= ultimaRigaModulo; indriga++) {
 				riga= Util.formNum(3, indriga);
 				codice=this.quadroB+riga + s_Imponibile + modello;  	
 				calcolato = D("ZB"+riga + s_Imponibile + modello);
 				inserisciCampo(codice,calcolato);				
 				controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA,tolleranza);	
 			} //riga fabbricati
-			return true;
-		}
-		else //casi 2
-		{
-			// Each module from first to last is visited. For a building from module 1 row 5 to
-			// module 3 row 2 with rows 1 to 10, the rows walked are 5 to 10, then 1 to 10, then 1
-			// to 2.
-			for(int m=primoModelloFabbricato;m<=ultimoModelloFabbricato;m++) {	
-				modello = Util.formNum(8,m);
-	
-				int _primaRigaFabbricato = primaRigaFabbricato;
-				int _ultimaRigaFabbricato = ultimaRiga; 
-				if (m!=primoModelloFabbricato) {
-					_primaRigaFabbricato=this.primaRiga;	
-				}	
-				
-				if (m==ultimoModelloFabbricato) {
-					_ultimaRigaFabbricato=ultimaRigaFabbricato;	
-				}	
-	
-				for (int indriga = _primaRigaFabbricato; indriga <= _ultimaRigaFabbricato; indriga++) {
-					riga= Util.formNum(3, indriga);
-					codice=this.quadroB+riga + s_Imponibile + modello;  	
-					calcolato = D("ZB"+riga + s_Imponibile + modello);
-					inserisciCampo(codice,calcolato);				
-					controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA,tolleranza);	
-				} //riga fabbricati
-			} //m	 
-			
-			return true;
-		}
+		} //m
+		return true;
 		
 		
 	}
